Both branches of invoke in the wrapper lambda repeat the same handling of the composer, the incoming flags value and the captured flags, and name the composer differently each time. State that shared handling once, so the branches differ only in the call they replay. Behaviour must stay the same.

In invoke, kindLambda picks between SignsScreen.categoryItem and OptionRows.optionRow, but most of what surrounds those calls is the same in both branches. Each casts p1 to NodeComposer, reads p2 as a Number and drops the result, passes ComposeOps.updateChangedFlags(showSelectButton or 1) as the last argument, and returns Unit. The composer is called signsScreen in one branch and previewScreen in the other, although it is neither. The comment about the flags sits only in the first branch, though it holds for the second as well.

I move the common steps ahead of the when: one composer value, one read of p2, one changedFlags value, and a single return Unit after the branches. The comment moves up with them. I considered a small helper for the flags expression alone, but that would leave the casts, the misleading names and the returns doubled. The argument lists stay in their branches, because the captured fields are cast to different types and passed in a different order.

The order of failures needs care. The p1 cast still comes first and the p2 cast second, so a wrong composer or a non-number fails before either composable is called. The one shift is that updateChangedFlags now runs before the captured fields are cast rather than after. Those casts should not fail for a properly built instance, and the function is probably a plain computation on its argument, so I expect no caller to notice.

With showSelectButton at 6, both branches today hand 7 to updateChangedFlags and pass the result on; afterwards changedFlags is computed from the same 7 and reaches whichever call is chosen. With p2 given as the string "x", the cast to Number throws ClassCastException both before and after. A test should build one instance of each kind, invoke it, and pin the composer and flags received, the Unit result, and that the value of p2 has no influence on the flags.

@@ -25,38 +25,35 @@
     private val showSelectButton: Int
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as NodeComposer
+        // The incoming p2 is cast and read, then thrown away. The flags passed on are the captured
+        // showSelectButton with bit 0 set, run through ComposeOps.updateChangedFlags.
+        (p2 as Number).toInt()
+        val changedFlags = ComposeOps.updateChangedFlags(showSelectButton or 1)
         // Only the two constructors set kindLambda: 0 runs categoryItem, and any other value (the
         // second constructor uses 1) runs optionRow.
         when (kindLambda) {
             0 -> {
-                val signsScreen = p1 as NodeComposer
-                (p2 as Number).toInt()
-                // The incoming p2 is cast and read, then thrown away. The flags passed on are the
-                // captured showSelectButton with bit 0 set, run through
-                // ComposeOps.updateChangedFlags.
                 SignsScreen.categoryItem(
                     context as SignsScreen,
                     onCategoryClick as SignCategory,
                     currentColor,
                     callback as ToggleCategoryAction,
-                    signsScreen,
-                    ComposeOps.updateChangedFlags(showSelectButton or 1))
-                return Unit
+                    composer,
+                    changedFlags)
             }
             else -> {
-                 val previewScreen = p1 as NodeComposer
-                (p2 as Number).toInt()
                 OptionRows.optionRow(
                     context as String,
                     currentColor,
                     onCategoryClick as OptionStyle,
                     callback as () -> Unit,
-                    previewScreen,
-                    ComposeOps.updateChangedFlags(showSelectButton or 1)
+                    composer,
+                    changedFlags
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(context:SignsScreen,onCategoryClick:SignCategory,currentColor:Boolean,callback:ToggleCategoryAction, showSelectButton:Int) : super(2) {
